The only red error style a snackbar can have today is the retry variant, and that one always carries an action button. Screens that just need to report a failure, such as a network error, fall back to the white accent style that is also used for success messages, so errors and confirmations look alike. I want a red error snackbar with no action, styled exactly like the retry one.

There are two families of style in this helper today. showSnackBar and showSnackBarWithAction use a white background, accent-coloured text and the IRAN_Sans_Light font. retryShowSnackBar uses a #d41355 background, white text, a yellow action, RTL layout direction and RIGHT gravity. The red look exists only together with a retry action. A message such as error_network, which several fragments show with showSnackBar, therefore looks the same as succes_recover_pass or record_comment. Nothing in this class can show "something went wrong" in the red style without also offering an action that may mean nothing for that screen.

I could add a flag to retryShowSnackBar that leaves the action out, or let callers pass a null action text. Both would turn a method named for retrying into something else, and a null action string relies on Snackbar behaviour rather than stating the intent. A separate public method, showErrorSnackBar(View, String), fits the file better, because each style already has its own entry point. To keep the two red styles from drifting apart, I will move the lines in retryShowSnackBar that set the #d41355 background, white text, RTL direction and RIGHT gravity into a private applyErrorStyle(View). retryShowSnackBar and the new method will both call it. retryShowSnackBar still sets the yellow action text colour before the styling and calls show afterwards, the same order as now, so its result does not change.

The new style copies exactly what retryShowSnackBar does. That means it sets no typeface, unlike the white styles that load IRAN_Sans_Light. Adding a font here would quietly change the existing retry snackbar too, so it stays out of scope. The duration stays LENGTH_LONG, in line with every other method in the class. The JELLY_BEAN_MR1 check moves into the helper unchanged, so on older devices the text is still right-aligned through gravity alone. The javadoc of retryShowSnackBar gains a sentence saying that its red styling is shared, so a later edit to one style does not take the reader by surprise.

No existing caller changes. SubCategoryFrag still calls retryShowSnackBar with server_error, retry and a lambda that calls getData, and still gets the red snackbar with a yellow retry action that dismisses after the lambda runs. Every showSnackBar call still gets the white style. Moving the fragments that report error_network over to the new method is a separate decision for each screen.

Take a fragment that calls showSnackBar(getRootView(), getString(R.string.error_network)). Today it shows a white bar with accent-coloured IRAN_Sans_Light text. With showErrorSnackBar(getRootView(), getString(R.string.error_network)) it shows a #d41355 bar with white, right-aligned RTL text and no action button. A test should check three things: the new snackbar's view has the #d41355 background, its snackbar_text has white text and RIGHT gravity, and it has no action. It should also confirm that retryShowSnackBar still has the same background, the yellow action colour, and a listener that runs the caller's callback and then dismisses.

@@ -65,7 +65,8 @@
 
     /**
      * A red-background variant with a yellow action. The wrapper runs the caller's listener only
-     * if it is non-null and then dismisses explicitly.
+     * if it is non-null and then dismisses explicitly. The red styling is shared with
+     * showErrorSnackBar.
      */
     public static void retryShowSnackBar(final View view, final String message, String retry, final View.OnClickListener onClickListener) {
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
@@ -79,14 +80,31 @@
             }
         });
         snackbar.setActionTextColor(Color.YELLOW);
+        applyErrorStyle(sbView);
+
+        snackbar.show();
+    }
+
+    /**
+     * The red-background style of retryShowSnackBar without an action button, for errors the
+     * user cannot act on from the snackbar itself.
+     */
+    public static void showErrorSnackBar(View view, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        applyErrorStyle(snackbar.getView());
+        snackbar.show();
+    }
+
+    /**
+     * Red background with white, right-aligned message text, shared by the error styles.
+     */
+    private static void applyErrorStyle(View sbView) {
         sbView.setBackgroundColor(Color.parseColor("#d41355"));
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         textView.setGravity(Gravity.RIGHT);
-
-        snackbar.show();
     }
 
     /**
